The editor tests check each tool on its own, but not how the tools work together on the picture. No test shows that a drag in Move/Zoom mode leaves the pixels alone. Erase is only tried on a single stroke at 1x zoom. Brush size and opacity are checked inside the brush dialog but never on the picture itself. Nothing shows that full effects stack. Nothing checks that a halved picture survives Back and Continue, or that Move/Zoom mode survives recreate. These cases need tests, so that a regression in any of them is caught.

The tests today drive each control once and check the result where it is most visible. fingerPaintsColourBackAndErasesIt paints one stroke across the middle row, switches to erase with one click and repeats it. moveZoomPansPinchesAndDoubleTaps checks m_x, m_y, m_zoom and the drawn rectangle, but never looks at the picture's pixels. brushDialogPicksBrushAndSettings reads the preview bitmap and the copied fields m_brushSize, m_brushAlpha and m_repeatSize, and stops there. So the tests never assert that those fields change what a stroke does to the merged bitmap. A pan that also painted, an erase that cleared more than it crossed, or a brush setting that never reached the painting would all pass.

The first gap is Move/Zoom mode. If the touch handler fell through to painting in that mode, the user would smear colour across the picture while panning. I want a test that takes a snapshot of every pixel and switches to Move/Zoom with two clicks, as the existing test does. It then drags across the middle row and checks two things. m_x must be non-zero, so the drag really happened. The snapshot must equal the new pixels exactly. A third click returns to Paint, m_x and m_y go back to 0, and a draw rebuilds m_bitmapDest. The same stroke must then change at least one pixel, which shows that the test does not pass just because touches are ignored.

backSavesAndContinueOrRecreateBringsPictureBack already fills such arrays four times by hand, each fixed at 400 by 300. A pixels(editor) helper sizes the array from the merged bitmap itself, so the same call works for a 400x300 picture and for an 800x400 one. A second helper, changed(before, after), counts differing pixels. The brush test needs that count to compare a thin stroke with a wide one. I also move the existing back test onto pixels(). Its implicit size check was the fixed array size in getPixels, so I replace it with an explicit check that the painted snapshot holds 400 * 300 ints. The file-length check of 400 * 300 * 10 bytes stays as it is.

The second gap is that erase must be local. fingerPaintsColourBackAndErasesIt shows that a stroke on row y leaves row y + 60 grey, so the brush reaches less than 60 view pixels from its path. I paint two strokes on rows y - 50 and y + 50, 100 apart, and check that both are coloured under x 160. Then I switch to erase and stroke only the upper row. Its reach stops short of y + 10, so the lower stroke must stay coloured while the upper one turns grey. Under the present behaviour a correct erase gives grey at y - 50 and colour at y + 50. An erase that resets the whole layer would make both grey and fail the test.

paintHitsThePixelUnderTheFingerAfterZoomAndPan covers the mapping through zoom and pan for paint only. Erase goes through the same mapping but could use its own path, so I repeat the setup: m_zoom 4, m_x -150, a draw. I tap at x 60 and x 160 and check that both are coloured. The existing test proves a tap at 60 leaves 160 grey, so these two spots are separate. I then erase with a tap at 60 and check that 60 is grey and 160 is still coloured.

Throughout these tests I set m_lastTouchDown to 0 before each new gesture, as the move/zoom test does. A down soon after an up could otherwise count as the second tap of a double tap. In Move/Zoom mode that resets zoom and pan, and it may do something similar in other modes. Clearing it keeps each gesture independent of how quickly the test runs.

For the brush I add a setBrush helper. It opens the dialog with buttonBrush, sets the size and opacity seek bars, calls onStopTrackingTouch by hand as the existing brush test does, and clicks OK. It also asserts that the dialog is closed. The values are passed as slider progress, so the mapping stays the one the existing test pins: size is progress plus one, opacity is taken as is. With progress 39 and 0, m_brushSize must be 40 and m_brushAlpha 0. A full stroke must then leave every pixel equal to the snapshot, so opacity really reaches the painting.

Size is the other half of that test. I use progress 0 (size 1) at opacity 255 on row y - 40, then progress 39 (size 40) on row y + 40. The count of changed pixels from the wide stroke, measured against the picture after the thin one, must be larger than the thin stroke's count. The thin count must also be above zero. I compare the two counts instead of asserting exact widths, because the scale from view to picture depends on the view size and I do not want to pin it. The rows are 80 apart, and a size-40 brush on a 400-wide picture covers well under that in view pixels, so the two counts do not overlap.

Effects are the next gap. effectAppliesToWholePictureOrToTheBrush applies Negative once and checks one channel at one pixel. I add a test that applies Negative in full twice and compares a sample of the whole picture, every 997th pixel, with the start. Each channel must be within 2 of where it started, which allows for one rounding step per pass. This pins that a full effect works on the current merged picture rather than on the original each time. It also checks that the dialog can be reopened and used again after a full apply. The lines that open the effect dialog and select an effect by position now appear three times, so I put them in a chooseEffect helper. It returns editor.effectSelectDialog after the selection. The existing test uses it for both Negative and Solid Color. Its checks stay the same, and it now takes the dialog from the editor each time instead of reusing the first reference.

The third gap is the save path for a picture that was scaled on load. opensGreyFromMenuViewAndSend shows that a 1700x850 file opened by ACTION_VIEW becomes 800x400, and the back test shows that lastimage2.sav holds 10 bytes per pixel. No test combines them. If saving or reloading used the file's size, the data would be misread. I open the large picture by ACTION_VIEW, paint a stroke, take a snapshot and press Back. lastimage2.sav must then be 800 * 400 * 10 = 3,200,000 bytes. Continue from a freshly started menu must give m_width 800, m_height 400 and exactly the snapshot's pixels. I call MainMenuActivityTest.grantStorage() first, as openFromGallery does, because this test does not go through the gallery.

The last gap is recreate in Move/Zoom mode. The back test checks that PT_ERASE and the button text "Erase" survive recreate. Move/Zoom is the mode where losing the state matters most, because a user rotating the device mid-pan would start painting on the next touch. I switch a fresh editor to Move/Zoom, take a snapshot and recreate. m_paintType must then be PT_MOVEZOOM and the button must read "Move/Zoom". After a draw, a drag must move m_x and leave the pixels exactly as before. One more click must show "Paint", which closes the cycle.

The header comment lists what the helpers do. I extend it to mention whole-picture snapshots, choosing effects and setting the brush through its dialog, so that it stays true.

No production code changes, and no existing assertion is dropped or relaxed. The back test's explicit length check takes over from the size that was implied by getPixels.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FunPhotoEditorActivity as a user would: opening pictures from the
  * menu and by intents, painting, erasing, panning, zooming, effect and brush dialogs, the menu,
  * and keeping the picture across back and recreate. The helpers write coloured test pictures,
- * drain the main looper, force a draw and send synthetic touches. onDraw sets m_bitmapDest, so a
+ * drain the main looper, force a draw, send synthetic touches, snapshot and compare whole
+ * pictures, choose effects and set the brush through its dialog. onDraw sets m_bitmapDest, so a
  * draw must come before any touch or pixelUnder call. Each of those maps view points to picture
  * pixels through that rectangle. grey() tells an untouched picture, which the editor shows grey,
  * from painted colour.
@@ -149,6 +150,25 @@
 		return merged.getPixel((int) ((x - dest.left) * merged.getWidth() / dest.width()), (int) ((y - dest.top) * merged.getHeight() / dest.height()));
 	}
 
+	/** Every pixel of the merged picture, row by row, sized from the picture itself. */
+	static int[] pixels(FunPhotoEditorActivity editor)
+	{
+		Bitmap merged = editor.m_photoEffect.GetMergedBitmap();
+		int[] pixels = new int[merged.getWidth() * merged.getHeight()];
+		merged.getPixels(pixels, 0, merged.getWidth(), 0, 0, merged.getWidth(), merged.getHeight());
+		return pixels;
+	}
+
+	/** How many pixels differ between two snapshots of the same picture. */
+	static int changed(int[] before, int[] after)
+	{
+		int count = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				count++;
+		return count;
+	}
+
 	static void clickDialogButton(int which)
 	{
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -164,6 +184,18 @@
 			idle();
 		}
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the effect dialog and selects an effect by its id; the caller picks the apply button. */
+	static EffectSelectDialog chooseEffect(FunPhotoEditorActivity editor, int effectId)
+	{
+		editor.findViewById(R.id.buttonEffect).performClick();
+		idle();
+		EffectSelectDialog dialog = editor.effectSelectDialog;
+		// Maps the effect id to its list position; performItemClick accepts a null view.
+		int position = CPhotoEffect.GetEffectPosInEffectDialog(effectId);
+		dialog.m_listView.performItemClick(null, position, position);
+		return dialog;
 	}
 
 	@Test
@@ -204,6 +236,53 @@
 		editor.findViewById(R.id.buttonPaint).performClick();
 		stroke(editor, 100, y, 220, y);
 		assertTrue(grey(pixelUnder(editor, 160, y)));
+	}
+
+	@Test
+	public void eraseRestoresOnlyTheStrokeItCrosses() throws Exception
+	{
+		FunPhotoEditorActivity editor = openFromGallery();
+		float y = editor.mySurfaceView.m_bitmapDest.centerY();
+		// Two strokes 100 apart; the brush reaches less than 60 from its path, so they do not
+		// touch. The last down time is cleared so no down counts as a double tap.
+		stroke(editor, 100, y - 50, 220, y - 50);
+		editor.m_lastTouchDown = 0;
+		stroke(editor, 100, y + 50, 220, y + 50);
+		assertFalse(grey(pixelUnder(editor, 160, y - 50)));
+		assertFalse(grey(pixelUnder(editor, 160, y + 50)));
+
+		// Erasing the upper stroke brings its grey back and leaves the lower one coloured.
+		editor.findViewById(R.id.buttonPaint).performClick();
+		editor.m_lastTouchDown = 0;
+		stroke(editor, 100, y - 50, 220, y - 50);
+		assertTrue(grey(pixelUnder(editor, 160, y - 50)));
+		assertFalse(grey(pixelUnder(editor, 160, y + 50)));
+	}
+
+	@Test
+	public void moveZoomDragPaintsNothing() throws Exception
+	{
+		FunPhotoEditorActivity editor = openFromGallery();
+		FunSurfaceView view = editor.mySurfaceView;
+		float y = view.m_bitmapDest.centerY();
+		// Two clicks: erase, then move/zoom.
+		editor.findViewById(R.id.buttonPaint).performClick();
+		editor.findViewById(R.id.buttonPaint).performClick();
+		int[] start = pixels(editor);
+		editor.m_lastTouchDown = 0;
+		stroke(editor, 100, y, 220, y);
+		// The drag panned the picture but changed none of its pixels.
+		assertNotEquals(0, view.m_x, 0.01);
+		assertArrayEquals(start, pixels(editor));
+
+		// A third click is paint again; with the pan undone the same stroke paints.
+		editor.findViewById(R.id.buttonPaint).performClick();
+		view.m_x = 0;
+		view.m_y = 0;
+		draw(editor);
+		editor.m_lastTouchDown = 0;
+		stroke(editor, 100, y, 220, y);
+		assertTrue(changed(start, pixels(editor)) > 0);
 	}
 
 	@Test
@@ -313,6 +392,34 @@
 		// away, so the paint follows the zoom and the pan.
 		assertFalse(grey(pixelUnder(editor, 60, y)));
 		assertTrue(grey(pixelUnder(editor, 160, y)));
+	}
+
+	@Test
+	public void eraseHitsThePixelUnderTheFingerAfterZoomAndPan() throws Exception
+	{
+		FunPhotoEditorActivity editor = openFromGallery();
+		FunSurfaceView view = editor.mySurfaceView;
+		view.m_zoom = 4;
+		view.m_x = -150;
+		draw(editor);
+		float y = view.m_bitmapDest.centerY();
+		// Taps 100 apart paint two separate spots, as a single tap at 60 leaves 160 grey.
+		for (float x : new float[] { 60, 160 })
+		{
+			editor.m_lastTouchDown = 0;
+			touch(editor, MotionEvent.ACTION_DOWN, x, y);
+			touch(editor, MotionEvent.ACTION_UP, x, y);
+		}
+		assertFalse(grey(pixelUnder(editor, 60, y)));
+		assertFalse(grey(pixelUnder(editor, 160, y)));
+
+		// An erase tap at 60 goes through the same zoom and pan and clears only that spot.
+		editor.findViewById(R.id.buttonPaint).performClick();
+		editor.m_lastTouchDown = 0;
+		touch(editor, MotionEvent.ACTION_DOWN, 60, y);
+		touch(editor, MotionEvent.ACTION_UP, 60, y);
+		assertTrue(grey(pixelUnder(editor, 60, y)));
+		assertFalse(grey(pixelUnder(editor, 160, y)));
 	}
 
 	@Test
@@ -373,22 +480,14 @@
 	{
 		FunPhotoEditorActivity editor = openFromGallery();
 		int before = editor.m_photoEffect.GetMergedBitmap().getPixel(50, 50);
-		editor.findViewById(R.id.buttonEffect).performClick();
-		idle();
-		EffectSelectDialog dialog = editor.effectSelectDialog;
-		// Maps the effect id to its list position; performItemClick accepts a null view.
-		int negative = CPhotoEffect.GetEffectPosInEffectDialog(CPhotoEffect.ET_NEGATIVE);
-		dialog.m_listView.performItemClick(null, negative, negative);
+		EffectSelectDialog dialog = chooseEffect(editor, CPhotoEffect.ET_NEGATIVE);
 		dialog.findViewById(R.id.buttonApplyFull).performClick();
 		waitDismissed(dialog);
 		// Negative turns the red channel into 255 minus its old value, within 1.
 		assertEquals(255 - Color.red(before), Color.red(editor.m_photoEffect.GetMergedBitmap().getPixel(50, 50)), 1);
 
 		// in paint mode the picture stays; the brush paints the effect
-		editor.findViewById(R.id.buttonEffect).performClick();
-		idle();
-		int solid = CPhotoEffect.GetEffectPosInEffectDialog(CPhotoEffect.ET_SOLID_COLOR);
-		dialog.m_listView.performItemClick(null, solid, solid);
+		dialog = chooseEffect(editor, CPhotoEffect.ET_SOLID_COLOR);
 		// Sets the dialog's colour directly instead of going through the picker.
 		dialog.m_color = Color.GREEN;
 		dialog.findViewById(R.id.buttonApplyPaintMode).performClick();
@@ -401,6 +500,28 @@
 	}
 
 	@Test
+	public void fullEffectsStackOnTheEditedPicture() throws Exception
+	{
+		FunPhotoEditorActivity editor = openFromGallery();
+		int[] start = pixels(editor);
+		// Negative applied twice in full works on the picture as it now is, so it undoes itself.
+		for (int i = 0; i < 2; i++)
+		{
+			EffectSelectDialog dialog = chooseEffect(editor, CPhotoEffect.ET_NEGATIVE);
+			dialog.findViewById(R.id.buttonApplyFull).performClick();
+			waitDismissed(dialog);
+		}
+		int[] after = pixels(editor);
+		// Every 997th pixel, each channel within 2 of where it started, one rounding per pass.
+		for (int i = 0; i < start.length; i += 997)
+		{
+			assertEquals(Color.red(start[i]), Color.red(after[i]), 2);
+			assertEquals(Color.green(start[i]), Color.green(after[i]), 2);
+			assertEquals(Color.blue(start[i]), Color.blue(after[i]), 2);
+		}
+	}
+
+	@Test
 	public void brushDialogPicksBrushAndSettings() throws Exception
 	{
 		FunPhotoEditorActivity editor = openFromGallery();
@@ -437,6 +558,52 @@
 		assertEquals(128, editor.m_photoEffect.m_brushAlpha);
 	}
 
+	/** Sets the brush through its dialog as a user would; both values are slider progress. */
+	static void setBrush(FunPhotoEditorActivity editor, int sizeProgress, int opacityProgress)
+	{
+		editor.findViewById(R.id.buttonBrush).performClick();
+		idle();
+		BrushSelectDialog dialog = editor.brushSelectDialog;
+		SeekBar[] bars = { (SeekBar) dialog.findViewById(R.id.seekBarSize), (SeekBar) dialog.findViewById(R.id.seekBarOpacity) };
+		int[] values = { sizeProgress, opacityProgress };
+		for (int i = 0; i < 2; i++)
+		{
+			bars[i].setProgress(values[i]);
+			shadowOf(bars[i]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[i]);
+		}
+		dialog.findViewById(R.id.buttonOK).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void brushSizeAndOpacityReachThePicture() throws Exception
+	{
+		FunPhotoEditorActivity editor = openFromGallery();
+		float y = editor.mySurfaceView.m_bitmapDest.centerY();
+		// Opacity 0: the stroke runs but leaves every pixel as it was.
+		setBrush(editor, 39, 0);
+		assertEquals(40, editor.m_photoEffect.m_brushSize);
+		assertEquals(0, editor.m_photoEffect.m_brushAlpha);
+		int[] start = pixels(editor);
+		stroke(editor, 100, y, 220, y);
+		assertArrayEquals(start, pixels(editor));
+
+		// Size 1 and size 40 at full opacity on rows 80 apart: the wide brush changes more
+		// pixels than the thin one, which changes some.
+		setBrush(editor, 0, 255);
+		assertEquals(1, editor.m_photoEffect.m_brushSize);
+		editor.m_lastTouchDown = 0;
+		stroke(editor, 100, y - 40, 220, y - 40);
+		int[] thin = pixels(editor);
+		int thinCount = changed(start, thin);
+		assertTrue(thinCount > 0);
+		setBrush(editor, 39, 255);
+		assertEquals(40, editor.m_photoEffect.m_brushSize);
+		editor.m_lastTouchDown = 0;
+		stroke(editor, 100, y + 40, 220, y + 40);
+		assertTrue(changed(thin, pixels(editor)) > thinCount);
+	}
+
 	static MenuDialog openMenu(FunPhotoEditorActivity editor)
 	{
 		editor.findViewById(R.id.buttonMenu).performClick();
@@ -547,8 +714,8 @@
 		stroke(editor, 100, y, 220, y);
 		editor.findViewById(R.id.buttonPaint).performClick();
 		// One int per pixel of the 400x300 picture.
-		int[] painted = new int[400 * 300];
-		editor.m_photoEffect.GetMergedBitmap().getPixels(painted, 0, 400, 0, 0, 400, 300);
+		int[] painted = pixels(editor);
+		assertEquals(400 * 300, painted.length);
 
 		// Back writes both save files to app-private storage, the second exactly 10 bytes per
 		// pixel, and nothing into the app folder.
@@ -561,21 +728,69 @@
 		// Continue must reopen exactly the pixels saved on back.
 		menu.findViewById(R.id.buttonContinueImage).performClick();
 		FunPhotoEditorActivity continued = open(shadowOf(menu).getNextStartedActivity()).get();
-		int[] pixels = new int[400 * 300];
-		continued.m_photoEffect.GetMergedBitmap().getPixels(pixels, 0, 400, 0, 0, 400, 300);
-		assertArrayEquals(painted, pixels);
+		assertArrayEquals(painted, pixels(continued));
 
 		// A fresh editor from the same intent; after a stroke and a switch to erase, recreate must
 		// keep the pixels, the mode and the button text.
 		ActivityController<FunPhotoEditorActivity> controller = open(new Intent(editor.getIntent()));
 		stroke(controller.get(), 100, y, 220, y);
 		controller.get().findViewById(R.id.buttonPaint).performClick();
-		controller.get().m_photoEffect.GetMergedBitmap().getPixels(painted, 0, 400, 0, 0, 400, 300);
+		painted = pixels(controller.get());
 		controller.recreate();
 		FunPhotoEditorActivity recreated = controller.get();
-		recreated.m_photoEffect.GetMergedBitmap().getPixels(pixels, 0, 400, 0, 0, 400, 300);
-		assertArrayEquals(painted, pixels);
+		assertArrayEquals(painted, pixels(recreated));
 		assertEquals(FunPhotoEditorActivity.PaintType.PT_ERASE, recreated.m_paintType);
 		assertEquals("Erase", ((Button) recreated.findViewById(R.id.buttonPaint)).getText().toString());
 	}
+
+	@Test
+	public void backAndContinueKeepAHalvedPicture() throws Exception
+	{
+		MainMenuActivityTest.grantStorage();
+		// Opened by ACTION_VIEW, a 1700x850 picture is edited at 800x400; the save on back and
+		// the continued editor must both be at that size, not the file's.
+		Uri large = Uri.fromFile(writePicture(1700, 850));
+		FunPhotoEditorActivity editor = open(new Intent(Intent.ACTION_VIEW, large, RuntimeEnvironment.getApplication(), FunPhotoEditorActivity.class)).get();
+		float y = editor.mySurfaceView.m_bitmapDest.centerY();
+		stroke(editor, 100, y, 220, y);
+		int[] painted = pixels(editor);
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// 10 bytes per pixel of the 800x400 picture.
+		assertEquals(800 * 400 * 10, editor.getFileStreamPath("lastimage2.sav").length());
+
+		MainMenuActivity menu = MainMenuActivityTest.startApp();
+		menu.findViewById(R.id.buttonContinueImage).performClick();
+		FunPhotoEditorActivity continued = open(shadowOf(menu).getNextStartedActivity()).get();
+		assertEquals(800, continued.m_photoEffect.m_width);
+		assertEquals(400, continued.m_photoEffect.m_height);
+		assertArrayEquals(painted, pixels(continued));
+	}
+
+	@Test
+	public void recreateKeepsMoveZoomMode() throws Exception
+	{
+		FunPhotoEditorActivity editor = openFromGallery();
+		ActivityController<FunPhotoEditorActivity> controller = open(new Intent(editor.getIntent()));
+		// Two clicks: erase, then move/zoom.
+		controller.get().findViewById(R.id.buttonPaint).performClick();
+		controller.get().findViewById(R.id.buttonPaint).performClick();
+		int[] before = pixels(controller.get());
+		controller.recreate();
+		FunPhotoEditorActivity recreated = controller.get();
+		Button paint = (Button) recreated.findViewById(R.id.buttonPaint);
+		assertEquals(FunPhotoEditorActivity.PaintType.PT_MOVEZOOM, recreated.m_paintType);
+		assertEquals("Move/Zoom", paint.getText().toString());
+
+		// A drag in the recreated editor still pans instead of painting.
+		draw(recreated);
+		recreated.m_lastTouchDown = 0;
+		stroke(recreated, 100, 100, 140, 70);
+		assertNotEquals(0, recreated.mySurfaceView.m_x, 0.01);
+		assertArrayEquals(before, pixels(recreated));
+
+		// One more click completes the cycle back to paint.
+		paint.performClick();
+		assertEquals("Paint", paint.getText().toString());
+		assertEquals(FunPhotoEditorActivity.PaintType.PT_PAINT, recreated.m_paintType);
+	}
 }
